The tests for a required update only check the screen when it first appears, and they would not notice if it offered to postpone. Nothing covers a required update whose download fails, or an activity that is recreated while the screen is up. Those are the moments when a user could slip past a mandatory version, so the tests should show that the app stays blocked in each.

The required test activates the app, waits for "Güncelleme gerekli" and then makes a single assertion, that neither "Canlı TV" nor "Geri" is shown. After that it goes straight to the download and the installer. The app is therefore checked as blocked at one moment only, and only against two ways out. The other version test visible by its name, `optionalUpdateIsOfferedOnceAndABadChecksumIsRefused`, uses a bad checksum for an optional update, so a failed download is not combined with a required one here.

The missing text is "Daha sonra", which is probably how the optional prompt lets the user postpone. Suppose the required screen showed that button by mistake. Today `shown("Canlı TV") || shown("Geri")` evaluates to false, so `assertFalse` passes and the mistake goes unnoticed. With "Daha sonra" in the list of forbidden texts, `shown("Daha sonra")` is true and the test fails. If "Geri" appeared instead, the present assertion would fail too, but without a message saying which of the two texts was found. Checking each text separately, with a message, makes that clear.

The same check is needed at several moments, so I put it in one private helper, `assertBlocked`. It first waits for "Güncelleme gerekli" and then looks for the ways out. The wait matters after `recreate()`, because the new activity may need a moment before the required screen is back, and an empty screen would satisfy the negative checks without proving anything. Repeating the combined `||` expression in each place would be shorter at first, but it would keep the vague failure and make it easy for the lists to drift apart.

In the existing test I recreate the activity before the download starts and check again. The installer part then runs from the recreated screen, so `installUpdate` also shows that "İndir ve Kur" can still be clicked there. The failed download gets its own test, because the existing one has to end with a valid installer intent. That test serves a required version with `badChecksum = true`, waits for "APK indirilemedi veya doğrulanamadı." and checks that the app is still blocked and that `peekNextStartedActivity()` is null. It then recreates the activity and checks the block once more, since a failure that is forgotten on recreation must not open the app.

I assume that the required screen uses the same failure message as the optional flow and keeps its title beside it; that is likely, but the first run has to confirm it. I do not pin the label of the download button after a failure, because a retry could reasonably be worded differently. The existing assertions about the installer intent stay as they are, and no production code is involved.

@@ -31,11 +31,25 @@
         compose.onNodeWithText("İndir ve Kur").performClick()
     }
 
+    /**
+     * Waits for the required screen and checks that it offers no way past it. Each text is checked on its own, so a
+     * failure names the one that was found.
+     */
+    private fun assertBlocked() {
+        waitForText("Güncelleme gerekli")
+        for (wayOut in listOf("Canlı TV", "Geri", "Daha sonra")) {
+            assertFalse("\"$wayOut\" is shown during a required update", shown(wayOut))
+        }
+    }
+
     @Test
     fun requiredUpdateBlocksTheAppAndInstallsTheVerifiedApk() {
         StandIns.version("required")
         activate(shown = "Güncelleme gerekli")
-        assertFalse(shown("Canlı TV") || shown("Geri"))
+        assertBlocked()
+        // Recreating the activity does not get past the screen, and the download still works from there.
+        compose.activity.recreate()
+        assertBlocked()
         installUpdate()
         // The peek does not consume the intent, so `nextStartedActivity` below returns the same
         // one.
@@ -46,6 +60,19 @@
         // The APK reaches the installer as a content URI under the app's updates authority, not as
         // a file path.
         assertEquals("content://com.calroren.rsxtream.updates/updates/rsxtream-21.apk", installer.data.toString())
+    }
+
+    @Test
+    fun requiredUpdateStillBlocksTheAppAfterAFailedDownload() {
+        StandIns.version("required", badChecksum = true)
+        activate(shown = "Güncelleme gerekli")
+        installUpdate()
+        waitForText("APK indirilemedi veya doğrulanamadı.")
+        // The failure starts no installer, but it does not open the app either.
+        assertBlocked()
+        assertNull(shadowOf(compose.activity.application).peekNextStartedActivity())
+        compose.activity.recreate()
+        assertBlocked()
     }
 
     @Test
